When a report is submitted, the result broadcast says only whether it worked, identified by uniqueID. A receiver cannot tell a report rejected by the check from one whose media failed to upload, nor how many media failed. Yet these cases call for different responses: fix the report versus retry the upload. The check's reason text is logged and then lost. The broadcast should say which stage failed, pass on the check's reason text, and give the number of failed uploads. The existing uniqueID and result extras must keep their meaning, so current receivers keep working.

Today `run()` has two paths, chosen by `getReportType()`. Each path ends by broadcasting `ReportDao.checkResultAction` with two extras, `uniqueID` and a boolean `result`. A report whose type is not 2 goes through `checker.checkReport` first. The returned Hashtable carries `bPass`, `nCode` and `strReason`. After the check the report's send state is saved, and if the check failed, `result` false is broadcast. A type 2 report goes straight to `MultimediaUploader.uploadPendingMedia`. Both paths send `result` false when an upload comes back with a nonzero error code. They send `result` true otherwise, and then delete the local record unless test mode is on.

A receiver therefore gets the same `result` false for very different failures. A failed check with `nCode` -999 means the report content was rejected. That result also arrives when the check passed and the report is already saved with status 2, but one picture failed to upload. The `strReason` text from the check goes only to `Log.i` under `[CheckDAO]` and never reaches anyone who could show it. Even `failureCount`, which the non-type-2 path already computes, is thrown away once it has decided the boolean.

So the missing piece is information, not control flow. The outcome stays as it is: the boolean, when the record is deleted, and what is saved. The broadcast gains three extras. `failedStage` is "check" or "upload" on a failure and absent on success. `checkReason` carries `strReason` when the check fails. `failedUploads` carries the number of media whose `getErrorCode()` is nonzero, and it is 0 on success. The existing `uniqueID` and `result` extras keep their names and values, so a receiver that reads only those sees no difference. I leave `failedUploads` out of a check failure on purpose, because no upload was attempted there. A receiver reading it with a default will get that default.

The names need to be shared by the sender and any receiver in this package. I am declaring them as package-private static final String constants on the class. That is because `CheckTaskActivity`, which starts this thread, sits in the same package and can probably use them directly. The existing "uniqueID" and "result" literals stay as literals. Turning them into constants would not change any value.

Reporting a count on both paths brings up an inconsistency. The non-type-2 path counts every failure into `failureCount` before deciding. The type 2 path returns on the first nonzero error code, and a comment says so. For the boolean this makes no difference. `uploadPendingMedia` has already returned the full list before either loop starts, so stopping early skips no upload, only some counting. For a count it matters, so the type 2 path must count every failure as well. That lets one counting routine serve both paths, and the comment contrasting the two loops goes away because it would become false.

I considered adding the new extras inline at each of the three failure broadcasts and two success broadcasts. That would spread five near-identical Intent blocks, each with more puts, and make it easy for one path to drift. Instead I am pulling out four small private members. `newResultIntent(boolean)` builds the intent with `uniqueID` and `result`. `countUploadFailures(List)` keeps the null-list-counts-as-none rule. `sendUploadFailure(int)` adds the stage and the count. `finishWithSuccess()` broadcasts true with a zero count, checks `AppConfig.isTestMode()`, and then deletes the record. The check failure stays inline, because only it carries `checkReason`.

I keep the odd `new MultimediaUploader();` and `new ReportRecordStore();` statements ahead of the static calls. They may do work in their constructors, and dropping them is not what this change is about. The ordering also stays the same. On the non-type-2 path, `inputData.save()` still happens before any broadcast. The success broadcast is still sent before the test-mode return, so test mode still broadcasts success and keeps the record. Deletion still happens only after the success broadcast.

Take a report of type 1 whose check passes, where the uploader returns results with codes 0, 5 and 0. Today the receiver gets `uniqueID` and `result` false, and nothing else. With the new lines it gets the same two extras, plus `failedStage` "upload" and `failedUploads` 1. The record stays in both cases, and the report has been saved with send state 1 and status 2 in both cases.

Now take a report of type 1 where the check returns `bPass` false, `nCode` -999 and `strReason` "x". Today "失败：x" is logged, send state 0 is saved, and the broadcast carries `result` false. Afterwards it carries the same, plus `failedStage` "check" and `checkReason` "x". The log line is unchanged, because the logging block is not touched. A type 2 report whose uploads return codes 3 and 4 stops at the 3 today and broadcasts false. Afterwards it still broadcasts false, but only after counting both, so `failedUploads` is 2.

There are a few edge cases. A null upload list counts as zero failures and leads to success, exactly as both paths treat it now. An empty list is also a success with `failedUploads` 0. `strReason` may be null in the Hashtable, and `putExtra` with a null String is accepted, so a receiver reading `checkReason` has to allow for null. A null element inside the upload list already throws in both loops today, and it still would. I am not changing that, since it is a separate concern.

The class header comment describes the broadcast contract, so it needs a sentence about the new extras. The two comments about counting failures and about test mode move along with the code they describe. Nothing that callers pass changes. The constructor is untouched, so `CheckTaskActivity` starting the thread and the test calling `run()` on the application context both compile and behave as before.

A test should pin down each outcome's extras. The test already drives `run()` under Robolectric, so it can probably read the sent intents from the shadow application. It should cover a failed check carrying "check" and its reason with no upload count, and a passed check with one failed upload carrying "upload" and 1. It should cover a type 2 report with two failed uploads carrying 2, which checks that the loop no longer stops early. It should also cover a success carrying 0 and no stage. In each case `result` and `uniqueID` should match what they are today.

@@ -4,7 +4,10 @@
  * is not 2 is first checked through CheckReportService, and its send state is saved. Its pending
  * media are uploaded only if the check passed. A type 2 report skips the check and only uploads
  * media. When everything succeeds the result is true and, outside test mode, the record is removed
- * from ReportRecordStore; on any failure the record stays.
+ * from ReportRecordStore; on any failure the record stays. A failure also names its stage in the
+ * "failedStage" extra ("check" or "upload"); a failed check adds the check's reason text as
+ * "checkReason", and every upload outcome, success included, carries the number of failed media
+ * as "failedUploads".
  */
 package cn.com.pelrara.publicinspect_taiyuan.tasks;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 final class CheckReportThread extends Thread {
+    static final String EXTRA_FAILED_STAGE = "failedStage";
+    static final String EXTRA_CHECK_REASON = "checkReason";
+    static final String EXTRA_FAILED_UPLOADS = "failedUploads";
+
     final CheckReportService checker;
     final ReportData colData;
     final Context context;
@@ -61,77 +68,77 @@
 
             // A failed check ends here with result false, and no media are uploaded.
             if (!((Boolean) result.get("bPass"))) {
-                Intent msg = new Intent(ReportDao.checkResultAction);
-                msg.putExtra("result", false);
-                msg.putExtra("uniqueID", colData.getUniqueId());
+                Intent msg = newResultIntent(false);
+                msg.putExtra(EXTRA_FAILED_STAGE, "check");
+                msg.putExtra(EXTRA_CHECK_REASON, (String) result.get("strReason"));
                 context.sendBroadcast(msg);
                 return;
             }
             else {
                 new MultimediaUploader();
-                final ReportData reportData = colData;
                 // Each CommonResult with a nonzero error code counts as a failure, and a null list
                 // counts as none; for example, codes 0, 5, 0 give one failure and a false result.
-                List uploadResult = MultimediaUploader.uploadPendingMedia(reportData);
-                int failureCount = 0;
-                if (uploadResult != null) {
-                    for (int i = 0; i < uploadResult.size(); i++) {
-                        CommonResult singleResult = (CommonResult) uploadResult.get(i);
-                        int isSuccess = singleResult.getErrorCode();
-                        if (isSuccess != 0) {
-                            failureCount++;
-                        }
-                    }
-                }
+                int failureCount = countUploadFailures(MultimediaUploader.uploadPendingMedia(colData));
                 if (failureCount > 0) {
-                    Intent msg = new Intent(ReportDao.checkResultAction);
-                    msg.putExtra("uniqueID", colData.getUniqueId());
-                    msg.putExtra("result", false);
-                    context.sendBroadcast(msg);
+                    sendUploadFailure(failureCount);
                     return;
                 }
             }
 
-            Intent msg2 = new Intent(ReportDao.checkResultAction);
-            msg2.putExtra("uniqueID", colData.getUniqueId());
-            msg2.putExtra("result", true);
-            context.sendBroadcast(msg2);
-            // Test mode broadcasts success but keeps the local record.
-            if (AppConfig.isTestMode()) {
-                return;
-            }
-            new ReportRecordStore();
-            ReportRecordStore.deleteRecord(colData.getUniqueId());
+            finishWithSuccess();
         }
         else {
             // This path neither checks the report nor changes or saves its send state.
             new MultimediaUploader();
-            final ReportData reportData = colData;
-            List uploadResult = MultimediaUploader.uploadPendingMedia(reportData);
+            int failureCount = countUploadFailures(MultimediaUploader.uploadPendingMedia(colData));
             // A failed upload reports failure and keeps the local record.
-            if (uploadResult != null) {
-                for (int i = 0; i < uploadResult.size(); i++) {
-                    // The first nonzero error code ends the loop and the method, whereas the
-                    // branch above counts all failures first.
-                    if (((CommonResult) uploadResult.get(i)).getErrorCode() != 0) {
-                        Intent msg = new Intent(ReportDao.checkResultAction);
-                        msg.putExtra("uniqueID", colData.getUniqueId());
-                        msg.putExtra("result", false);
-                        context.sendBroadcast(msg);
-                        return;
-                    }
+            if (failureCount > 0) {
+                sendUploadFailure(failureCount);
+                return;
+            }
+            // 将结果返回
+            finishWithSuccess();
+        }
+    }
+
+    // Builds the result broadcast for this report with its uniqueID and outcome.
+    private Intent newResultIntent(boolean passed) {
+        Intent msg = new Intent(ReportDao.checkResultAction);
+        msg.putExtra("uniqueID", colData.getUniqueId());
+        msg.putExtra("result", passed);
+        return msg;
+    }
+
+    // Counts upload results with a nonzero error code; a null list counts as none.
+    private static int countUploadFailures(List uploadResult) {
+        int failureCount = 0;
+        if (uploadResult != null) {
+            for (int i = 0; i < uploadResult.size(); i++) {
+                CommonResult singleResult = (CommonResult) uploadResult.get(i);
+                if (singleResult.getErrorCode() != 0) {
+                    failureCount++;
                 }
             }
-            // 将结果返回
-            Intent msg2 = new Intent(ReportDao.checkResultAction);
-            msg2.putExtra("uniqueID", colData.getUniqueId());
-            msg2.putExtra("result", true);
-            context.sendBroadcast(msg2);
-            if (AppConfig.isTestMode()) {
-                return;
-            }
-            new ReportRecordStore();
-            ReportRecordStore.deleteRecord(colData.getUniqueId());
         }
+        return failureCount;
+    }
+
+    private void sendUploadFailure(int failureCount) {
+        Intent msg = newResultIntent(false);
+        msg.putExtra(EXTRA_FAILED_STAGE, "upload");
+        msg.putExtra(EXTRA_FAILED_UPLOADS, failureCount);
+        context.sendBroadcast(msg);
+    }
+
+    private void finishWithSuccess() {
+        Intent msg = newResultIntent(true);
+        msg.putExtra(EXTRA_FAILED_UPLOADS, 0);
+        context.sendBroadcast(msg);
+        // Test mode broadcasts success but keeps the local record.
+        if (AppConfig.isTestMode()) {
+            return;
+        }
+        new ReportRecordStore();
+        ReportRecordStore.deleteRecord(colData.getUniqueId());
     }
 }
